The tuner only shows how far off a note is through the triangle markers and the lights. Reading an exact value from a marker position is hard, especially near the middle, where one step covers several cents. The two corner cells of the lower row, left and right of the note name, already have places reserved in the layout, but nothing is ever drawn in them. Show the signed deviation from the nearest semitone in cents there: flat readings on the left, sharp readings on the right. Show nothing when the note is outside the displayed range.

Today `saisyuu` turns the averaged cents value into a semitone bucket. It adds 50, reduces modulo 1200, lifts negative results by 1200, and keeps `scale_number % 100` as `x_posi_shita`, a 0 to 99 offset where 50 means in tune. `doDraw` only uses that offset to position the lower `sankaku` bitmap through `x100`, and the lower light comes on for offsets 45 to 55. The user never gets an actual number. The marker is one column wide, so small deviations are hard to judge by eye.

`gamensize` already builds `m_cent_dst` (from `x[0]` to `x[1]`) and `p_cent_dst` (from `x[7]` to `x[8]`), both on row 6 to 7, the same row as the note name in `sh120x60_dst`. `doDraw` never draws into either rect, and their names point to minus and plus cent fields. That is the natural place for the readout. It costs no new layout, and it sits beside the note name it refers to.

There are no bitmaps for signs or multi-digit numbers. The `sh_ontei` digit bitmaps are single digits sized for one cell, and composing "-12" out of them would need several cells. So I draw text with `Canvas.drawText`, from the same `android.graphics` package the file already imports. I use a separate `Paint` for this instead of changing `paint`, which every `drawBitmap` call shares. Setting a text size or alignment on that paint is harmless, but keeping bitmap drawing untouched is cleaner. The text paint uses anti-aliasing, centre alignment and opaque white via `setARGB`, so no `Color` import is needed.

The value itself is `scale_number % 100 - 50`. It is computed in `saisyuu` right after `x_posi_shita`, before the out-of-range blocks later overwrite `x_posi_shita` with 0 or 100. For example, -990 cents gives `(-940) % 1200 = -940`, lifted to 260, so the offset is 60 - 50 = +10. That is correct, since -990 is ten cents above -1000. An input of -1200 gives 50, so 0. A +30 cents reading gives 80, so +30. The range is -50 to +49, matching the bucket that runs from 50 cents below a semitone to 49 above. -951 gives +49 against the semitone at -1000, and -950 gives -50 against the one at -900.

I keep the number in its own field rather than deriving it from `x_posi_shita` in `doDraw`. The pinning at `scale_ontei_array[8]` and `[9]` destroys that value, and the readout should not claim -50 or +50 there. Instead, a boolean is set true with the offset and cleared in both out-of-range blocks, next to the existing `shita_light = false` and `sharp = false`. The comment above those blocks lists what is suppressed outside the range, so it has to mention the readout too. Otherwise it becomes incomplete.

In `doDraw`, the drawing goes inside the existing `input_flag` branch, after the triangles. The readout therefore appears and disappears with the note name and markers. A negative value goes in the left cell as `Integer.toString(cent_offset)`, which already carries its minus sign. A positive value goes in the right cell with a "+" prefix. Exactly zero shows "0" in both cells, so an in-tune note reads symmetrically and neither side looks empty. The background bitmap covers rows 1 to 8 every frame, so stale numbers are erased with the rest of the frame.

Vertical placement uses the rect centre minus half of `ascent + descent`, which centres the glyph box. Both rects span the same rows, so one baseline serves both. Text size is set in `gamensize` from `Math.min(x8, y8) / 2f`, because cells are not square in landscape. Three glyphs such as "-50" are roughly 0.8 times the text size wide, so they fit in a single cell. The size is set where the grid is computed, alongside the rects it depends on. That keeps `doDraw` free of per-frame setup, and it follows the existing rule that `gamensize` runs before drawing.

Threading is the same as before: `saisyuu` and `doDraw` both run on the worker thread, one after the other, per buffer. The new fields are written and read there just like `sharp` and `scale_number_12`. `gamensize` is called from the activity on the UI thread and writes the paint size, the same way it already writes the rects that the worker reads. No public signatures change. `saisyuu(double)`, `xy` and `gamensize` keep their parameters, so the activity and tests compile as today. Apart from the new fields, every existing output of `saisyuu` keeps its value.

A test should pin down the new field through `saisyuu`. -500 gives 0, -100 gives 0, -951 gives 49, -950 gives -50 and -750 gives -50. -5751 and 1950 should leave the readout hidden, while `x_posi_shita` still pins to 0 and 100 as before. A sequence such as -5751 followed by -500 should turn it back on, which confirms the flag is re-armed on each call rather than latching off.

One edge case to note: the offset is taken from the truncated integer `saisyuu_short`, not from `cents_mean`, so it agrees exactly with the marker and the lights. It also shares their limitation that the moving mean starts from zero slots. That limitation belongs to `heikinka` and is left as it is.

@@ -244,6 +244,13 @@
     // ピーク間隔の下限と上限
     short up = 10, down = 3000;
     Paint paint = new Paint();
+    /**
+     * Deviation in cents from the nearest semitone, from -50 to 49, drawn as text in m_cent_dst
+     * when flat and p_cent_dst when sharp. cent_show is false outside the shown range.
+     */
+    int cent_offset = 0;
+    boolean cent_show = false;
+    Paint cent_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 音程表示の境界（8番目と9番目は表示範囲の下限と上限）
     short[] scale_ontei_array = {-4550, -3350, -2150, -950, 250, 1450, 2650, 3850, -5750, 1950};
@@ -393,6 +400,11 @@
 
         m_cent_dst = new Rect(x[0], y[6], x[1], y[7]);
         p_cent_dst = new Rect(x[7], y[6], x[8], y[7]);
+
+        // The cent readout uses about half of a cell, measured on the shorter side.
+        cent_paint.setTextSize(Math.min(x8, y8) / 2f);
+        cent_paint.setTextAlign(Paint.Align.CENTER);
+        cent_paint.setARGB(255, 255, 255, 255);
 
     }
 
@@ -581,6 +593,15 @@
 				 */
             canvas.drawBitmap(sankaku, size60x60_src, new Rect(x100[x_posi_ue], y[4], (x100[x_posi_ue] + x8), y[5]), paint);
             canvas.drawBitmap(sankaku, size60x60_src, new Rect(x100[x_posi_shita], y[7], (x100[x_posi_shita] + x8), y[8]), paint);
+
+            // セント値の表示: flat on the left, sharp on the right, and 0 in both cells.
+            if (cent_show) {
+                float cent_base = m_cent_dst.exactCenterY() - (cent_paint.ascent() + cent_paint.descent()) / 2;
+                if (cent_offset <= 0)
+                    canvas.drawText(Integer.toString(cent_offset), m_cent_dst.exactCenterX(), cent_base, cent_paint);
+                if (cent_offset >= 0)
+                    canvas.drawText((cent_offset > 0 ? "+" : "") + cent_offset, p_cent_dst.exactCenterX(), cent_base, cent_paint);
+            }
         }
 
         holder.unlockCanvasAndPost(canvas);
@@ -758,6 +779,10 @@
 
         // Offset within the semitone bucket, from 0 to 99, where 50 is in tune.
         x_posi_shita = scale_number % 100;
+
+        // Signed cents for the numeric readout, taken before x_posi_shita can be pinned below.
+        cent_offset = scale_number % 100 - 50;
+        cent_show = true;
         if (x_posi_shita <= 0) x_posi_shita = 0;
         if (x_posi_shita >= 100) x_posi_shita = 100;
 
@@ -849,13 +874,14 @@
         }
 
         // Outside the shown range, the lower marker is pinned to an end and the fixed sh_onkai[3]
-        // or sh_onkai[7] is shown without a sharp or the lower light; the upper marker still
-        // follows the reading.
+        // or sh_onkai[7] is shown without a sharp, the lower light or the cent readout; the upper
+        // marker still follows the reading.
         if (saisyuu_short <= scale_ontei_array[8]) {
             x_posi_shita = 0;
             scale_number_12 = 3;
             shita_light = false;
             sharp = false;
+            cent_show = false;
         }
 
         if (saisyuu_short >= scale_ontei_array[9]) {
@@ -863,6 +889,7 @@
             scale_number_12 = 7;
             shita_light = false;
             sharp = false;
+            cent_show = false;
         }
 
     }
